Editing the times field in the meal-set list does not survive the list rebinding its rows, which happens for instance when the soft keyboard opens and resizes the list. The tapped field loses focus on that rebind, so the keyboard is up but typing goes nowhere, and a field whose text is reset lands with its cursor at the start. Every rebind of a reused row also records that row's shown value in saveMap and sends it to MealSetSelectitemActivity.saveEditData, as if the user had typed it. A rebind should leave the field that is being edited focused, with the cursor at the end of its text, and only real typing should be recorded.

Two things decide how the times field behaves when getView runs again for rows already on screen: which field ends up focused, and what the TextWatcher records. Both are wrong today, and both bite at the moment the user starts to edit.

Focus first. The adapter has selectedEditTextPosition, documented as -1 for no row, and at the end of getView it requests focus for that row's times field and clears focus on every other one. Nothing ever assigns it, though. The touch listener on holder.times only switches its parent to FOCUS_AFTER_DESCENDANTS, and the row's own touch listener only switches the row to FOCUS_BLOCK_DESCENDANTS. So the check `selectedEditTextPosition != -1 && position == selectedEditTextPosition` is always false and every bind ends in holder.times.clearFocus(). There is also an earlier clearFocus right after setTag, so every bind clears focus twice.

Take mealtype "3" and a list where row 2 has TotalTimes "10". The user taps the field in row 2. It gets focus and the keyboard opens. Opening the keyboard resizes the list, which rebinds the visible rows. Row 2 runs through clearFocus and loses focus. The keyboard is still showing but keystrokes go nowhere, and the user has to tap again, which can resize the list once more. That is the classic problem the field was clearly meant to solve. The other half of the mechanism was never written.

The fix is to remember the tapped row. In the times touch listener I set selectedEditTextPosition to position when the event is ACTION_UP. UP rather than DOWN means only a completed tap selects a row. A drag that starts on the field and scrolls the list ends in a cancel, so it should not select anything. The listener is created anew on every bind, so the captured final position is always the row that view shows now.

Clearing the selection belongs in the row's touch listener, which already blocks focus for tapping "elsewhere on the row". There I reset to -1, but on ACTION_DOWN, not UP. The listener returns false, and a plain row probably does not consume the touch, so it likely never receives the rest of the gesture. A reset on UP would probably never run. A touch on the field itself is consumed by the EditText and should never reach the row listener, so tapping the field does not undo its own selection. A consequence is that a scroll which starts on the row, not on the field, drops the selection. That matches what the row listener already does to focusability on the same touch, so I accept it.

Restoring focus needs two more things in the final block. A reused row view may still have FOCUS_BLOCK_DESCENDANTS from an earlier touch on its row, and requestFocus on a child of a blocking parent fails. So for the selected row I set the row back to FOCUS_AFTER_DESCENDANTS before requestFocus. I use convertView here because that is the view the row listener blocks. Also, the bind calls setText on the field, which puts the cursor at the start. Without a fix, a user who typed "10" and is relaid out would go on typing in front of the digits. After requestFocus I call setSelection with the text length so the cursor sits at the end.

I also drop the early clearFocus after setTag. The final block already clears every non-selected field, so it is redundant there. For the selected row it is harmful: focus would be cleared and then requested again on every rebind. In touch mode clearing focus probably hands it to some other focusable view in the window, possibly another row's field, before it comes back. With one decision at the end of getView, each field is either cleared or given focus exactly once per bind. A row whose field is GONE cannot be tapped, so it is never selected. If it somehow were, requestFocus on a gone view just fails, and that is harmless.

Now the watcher. It is added only when the view is created, and only after the first setText. So on a fresh view the initial text is not recorded. On a reused view, though, the comment itself says the setText of the saved value or of "TotalTimes" fires the attached watcher. The watcher then puts that text into saveMap and passes it to MealSetSelectitemActivity.saveEditData. With the focus fix this gets worse, because every keyboard-driven rebind reuses all the visible views. In the example, after the relayout saveMap holds entries for every visible row, and the activity is told that rows 0, 1, 3 and so on were "edited" to their own TotalTimes values. Which rows get reported depends on scrolling and relayouts, not on what the user did. The activity probably treats saveEditData as the record of user edits, so this is wrong data, not just noise.

There are a few ways to stop it. I could remove and re-add the watcher around the setText, but then the watcher has to live in the holder, and the once-per-view attachment the code was built around has to be undone. I could have the watcher compare the text with TotalTimes, but a user may deliberately type the value the row already had. A simple adapter field, isBinding, set around the setText and checked first in afterTextChanged, is smallest and exact. getView and the watcher both run on the UI thread, so one flag for the whole adapter is safe. I reset it in a finally block. If the TotalTimes lookup throws, a flag left set would silently swallow every later edit, which would be far worse than the exception itself.

With the flag, the example plays out like this. The user taps row 2, and selectedEditTextPosition becomes 2. The keyboard resize rebinds the rows. Row 2's field gets focus back with the cursor after "10". Every other field is cleared. saveMap stays empty, and saveEditData is not called for any row. Typing "5" then gives "105" in row 2's field, saveMap becomes {2="105"}, and the activity gets saveEditData(2, "105"). Today the same sequence ends with row 2 unfocused, the "5" lost, and saveMap holding every visible row's TotalTimes.

Some edge cases. If the user clears the field, an empty string is stored. The next bind sees a non-null saved value and restores "", which is correct. After the keyboard is dismissed with the back key the selection remains, so a later rebind gives the field focus again until the row is touched. I think that is acceptable: focus alone probably does not reopen the keyboard. If the selected row scrolls off and its view is reused for another position, the position no longer matches, so the field is cleared there. The selection is by position, so replacing the data and notifying could point it at a different row. The next touch on a row fixes that.

Besides the code, three comments have to change. The field comment on selectedEditTextPosition must say how it is set and cleared. The comment before setText no longer holds, since the watcher now skips that text. And both touch-listener comments gain what they do to the selection. The class header still holds: what reaches saveMap is what the user types.

A test should pin down several things. Binding a row with a reused view must leave saveMap empty and must not call saveEditData. A tap, meaning down then up on the field, followed by getView for that position must leave the field focused with the selection at the text's end, even when the row was blocking its children before. A down event on the row must make the next bind clear focus. Typing after such a rebind must still be stored under the row shown.

@@ -50,8 +50,10 @@
 	private BitmapUtils bitmapUtils;
 
 	/**
-	 * -1 means no row; getView requests focus for the times field of the row at this position and
-	 * clears focus everywhere else.
+	 * -1 means no row. A tap on a row's times field stores that row's position here and a touch
+	 * elsewhere on a row resets it to -1; getView requests focus for the times field of the row at
+	 * this position and clears focus everywhere else, so the field keeps focus when the list
+	 * rebinds, for instance after the soft keyboard resizes it.
 	 */
 	private int selectedEditTextPosition = -1; 
 	
@@ -90,6 +92,11 @@
 	}
 	private String mealtype;
 	HashMap<Integer, String> saveMap;
+	/**
+	 * True only while getView puts a row's stored text into its times field; the watcher ignores
+	 * text changes made then, so only what the user types reaches saveMap and the activity.
+	 */
+	private boolean isBinding = false;
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parentView) {
 		
@@ -125,19 +132,24 @@
 		// under the row now shown; for example, a view inflated for row 0 and reused for row 12
 		// records edits under 12.
 		holder.times.setTag(position);
-		holder.times.clearFocus();
 		if(StringUtils.isNotEmpty(mealtype)){
 			// Integer.parseInt throws NumberFormatException if mealtype is not a number.
 			int type = Integer.parseInt(mealtype);
 			if(type == 3 || type == 5){
 				holder.times.setVisibility(View.VISIBLE);
 
-				// A saved edit wins over "TotalTimes"; on a recycled view, this setText also fires
-				// the attached watcher, which re-stores the shown text under this position.
-				if(saveMap.get(position) != null) {
-					holder.times.setText(saveMap.get(position));
-				}else{
-					holder.times.setText(lists.get(position).get("TotalTimes").toString());
+				// A saved edit wins over "TotalTimes". This is the row's stored value, not something
+				// the user typed, so isBinding keeps the watcher of a recycled view from recording
+				// it in saveMap or passing it to the activity.
+				isBinding = true;
+				try {
+					if(saveMap.get(position) != null) {
+						holder.times.setText(saveMap.get(position));
+					}else{
+						holder.times.setText(lists.get(position).get("TotalTimes").toString());
+					}
+				} finally {
+					isBinding = false;
 				}
 			}else{
 				holder.times.setVisibility(View.GONE);
@@ -157,6 +169,10 @@
 			}
 			@SuppressWarnings("static-access")
 			public void afterTextChanged(Editable s) {
+				// Text that getView itself puts into the field is not an edit.
+				if (isBinding) {
+					return;
+				}
 				int editPosition = ((Integer) tempEditText.getTag());
 				saveMap.put(editPosition, s.toString());
 				MealSetSelectitemActivity.saveEditData(editPosition, s.toString());
@@ -165,31 +181,51 @@
         
     	Log.e("TAG", saveMap.toString());
         // Runs before the field handles the touch and lets the row's children take focus;
-        // returning false keeps the normal cursor and keyboard handling.
+        // returning false keeps the normal cursor and keyboard handling. When a tap ends, this
+        // row becomes the selected one, so a later rebind, such as the one the soft keyboard
+        // causes when it resizes the list, gives the focus back to this field.
         holder.times.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 ViewGroup parent = (ViewGroup) v.getParent();
                 parent.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    selectedEditTextPosition = position;
+                }
                 return false;
             }
         });
 
 		// A touch on the row itself blocks its children from focus, so tapping the row does not
-		// leave the field focused; returning false lets the list still handle the touch.
+		// leave the field focused, and forgets the selected field, so that the next rebind does
+		// not hand the focus back to it; returning false lets the list still handle the touch.
+		// The reset happens on the down event because the row does not consume the touch and so
+		// is not sent the rest of it; a touch on the times field is consumed by the field and
+		// does not reach this listener.
 		convertView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				ViewGroup parent = (ViewGroup) v;
 				parent.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					selectedEditTextPosition = -1;
+				}
 				return false;
 			}
 		});
 
 
 
+		// Focus is settled here, once per bind: the selected row's field takes it back and every
+		// other field lets it go.
 		if(selectedEditTextPosition !=-1 && position == selectedEditTextPosition){
+			// A recycled row may still block its children after an earlier touch on the row, which
+			// would make requestFocus fail, so let them take focus again first.
+			((ViewGroup) convertView).setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
             holder.times.requestFocus();
+            // setText above puts the cursor at the start of the field; move it to the end of the
+            // text so that typing continues after what is already there.
+            holder.times.setSelection(holder.times.getText().length());
         }else{
             holder.times.clearFocus();
         }
